Choosing the approach a vehicle is on currently has no notion of "too far away". Whenever any approach in the collection is plausible by steering, the nearest one is returned, even if it lies far from the vehicle. Callers cannot tell that apart from a real match, because the result does not carry the distance. We need an optional upper distance, in the same units the approach distance uses, beyond which approaches are ignored. Existing calls without a limit must keep returning exactly what they return today, and an approach exactly at the limit should still count.

ChooseLikelyApproach walks every intersection and every approach in it. It keeps the approaches that pass IsPlausibleBySteering and remembers the one with the smallest GetDistanceFromSample. The running best starts at Double.MAX_VALUE, so the first plausible approach with a finite distance wins at least once. The result is therefore a real pair whenever anything in the collection faces the right way, however far away it is. The only "no match" answer is a Pair of two nulls, and that only happens when nothing is plausible at all.

That is the gap. A vehicle a long way from every mapped intersection still gets matched to whichever plausible approach happens to be nearest. The returned Pair holds the approach and the intersection but not the distance. A caller that wants to reject distant matches would have to call GetDistanceFromSample again and compare the result itself. That logic belongs next to the search.

I want an optional maxDistance on the search. Null means no limit, which keeps today's behaviour. A number means approaches farther than that are skipped, as if they were not plausible.

The natural-looking way to expose it is a three-argument overload taking position, bearing and a Double. That would collide with the existing (GPSLocation, Double, Logger) overload. Any call that passes a literal null as the third argument, and the two-argument overload in this class does exactly that, would become ambiguous and stop compiling. Callers elsewhere in the program may do the same.

So I add a single four-argument form: position, bearing, maxDistance, log. The three-argument Logger form becomes a one-line delegate that passes a null limit. The two-argument overload keeps calling the three-argument one with null, which still resolves to the Logger form because it remains the only three-argument overload. The four-argument method carries the body and the javadoc, and the javadoc now says that a Pair of nulls also means nothing lay within the limit.

The comparison goes into a small private static helper, IsWithinDistanceLimit(dist, maxDistance). A null limit returns true. A null distance under a set limit returns false. Otherwise it returns dist <= maxDistance. I write the test as "less than or equal" rather than negating "greater than" on purpose. For NaN, "less than or equal" is false, so with a limit set a NaN distance is excluded and a NaN limit admits nothing.

That matters because of how the existing loop behaves. Its negated test, !( cDist >= nearestPlausibleApproachDistance ), lets a NaN distance through. Once NaN becomes the running best, every later comparison against it is false, so the next plausible approach replaces it whatever its distance.

With no limit I leave all of that exactly as it is, because the helper returns true before looking at the distance. With a limit, NaN distances simply drop out. The in-loop comment that explains the NaN behaviour needs a small correction: it now happens only when no limit is set.

In the loop, the check sits right after cDist is computed. When the helper says no, the loop continues to the next approach, so the strictly-nearer comparison and its tie rule are untouched for the approaches that remain.

I also considered filtering the result after the search: find the nearest as today, then drop it if it is too far. For finite, non-NaN distances that gives the same answer, because the nearest approach within the limit is the nearest overall whenever the nearest overall is within the limit. But the Pair does not hold the distance, so the post-check would need another GetDistanceFromSample call. It would also inherit the NaN quirk, where a NaN best lets a later, farther approach win. Filtering inside the loop avoids both problems and keeps the code in one place.

Some examples, using plausible approaches whose distances come in the order 40, 25, 25. Today, and with a null limit, the second approach is returned and the equal third does not replace it. With a limit of 30, the 40 is skipped and the result is the same second approach. With a limit of 25, both 25s qualify and the second still wins, because the limit is inclusive. With a limit of 20, all three are skipped and the caller gets a Pair holding two nulls instead of the 25-metre approach. A single plausible approach at 900 with a limit of 100 now yields two nulls, where today it would be returned.

Other edge cases. A null position still returns null before the limit is looked at. A negative limit admits nothing, provided distances are non-negative, which is probably true of GetDistanceFromSample. An infinite limit behaves like no limit except for NaN distances. The file header mentions the approach search, so I extend that sentence to mention the optional limit, reflowing the comment lines as needed. No other part of the class, including the binary, JSON and XML forms, is touched.

Tests should pin down several things. The two- and three-argument forms return the same pair as the four-argument form with a null limit, including the 40/25/25 tie case. A limit equal to the nearest distance keeps it, and one just below drops it. A limit below every distance gives a non-null Pair with two null members. A NaN limit gives the same. A null position still gives null with or without a limit. A mocked approach that returns NaN as its distance should be ignored under a limit and chosen as today without one.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of topology intersections keyed by ID and converts them to and from a little-endian
  * binary form, JSON, XML and DOM input. It also picks the nearest approach that fits a vehicle
- * position and heading. Every writer walks the keys in ascending order, so output does not depend
- * on HashMap iteration order. The binary reader and writer mirror each other: a 2-byte count, then
+ * position and heading, optionally only among approaches within a caller-given distance. Every
+ * writer walks the keys in ascending order, so output does not depend on HashMap iteration
+ * order. The binary reader and writer mirror each other: a 2-byte count, then
  * each intersection's own bytes. The reader learns how many bytes a record used by encoding the
  * parsed intersection again.
  */
@@ -171,11 +172,14 @@
 	
 	////Public Methods -- Matching
 	public Pair<PSATopoApproach,PSATopoIntersection> ChooseLikelyApproach( GPSLocation position, Double bearing ) { return this.ChooseLikelyApproach( position, bearing, null ); }
-	/**
-	 * Returns null only for a null position; when no approach is plausible it returns a Pair
-	 * holding two nulls, so callers must check its contents too.
-	 */
-	public Pair<PSATopoApproach,PSATopoIntersection> ChooseLikelyApproach( GPSLocation position, Double bearing, Logger log ) {
+	public Pair<PSATopoApproach,PSATopoIntersection> ChooseLikelyApproach( GPSLocation position, Double bearing, Logger log ) { return this.ChooseLikelyApproach( position, bearing, null, log ); }
+	/**
+	 * Returns null only for a null position; when no approach is plausible, or none lies within
+	 * maxDistance, it returns a Pair holding two nulls, so callers must check its contents too.
+	 * maxDistance uses the same units as GetDistanceFromSample; null means no limit, and an
+	 * approach exactly at the limit still counts. A NaN limit admits no approach.
+	 */
+	public Pair<PSATopoApproach,PSATopoIntersection> ChooseLikelyApproach( GPSLocation position, Double bearing, Double maxDistance, Logger log ) {
 		if( position == null ) { return null; }
 		
 		Double nearestPlausibleApproachDistance = Double.MAX_VALUE;
@@ -186,10 +190,15 @@
 
 				if( cApproach.IsPlausibleBySteering( position, bearing, log ) ) {
 					Double cDist = cApproach.GetDistanceFromSample( position, log );
+					// With a limit set, an approach farther than maxDistance (or with a NaN
+					// distance) is skipped as if it were not plausible; with no limit every
+					// plausible approach goes on to the comparison below.
+					if( !IsWithinDistanceLimit( cDist, maxDistance ) ) { continue; }
+					
 					// An approach replaces the best only when strictly nearer: with distances 40,
-					// 25, 25 the second wins and the equal third does not replace it. The negated
-					// test also lets a NaN distance through. Ties between intersections fall to
-					// HashMap iteration order.
+					// 25, 25 the second wins and the equal third does not replace it. When no
+					// limit is set, the negated test also lets a NaN distance through. Ties
+					// between intersections fall to HashMap iteration order.
 					if( !( cDist >= nearestPlausibleApproachDistance ) ) {
 						nearestPlausibleApproach.Set( cApproach, cIntersection );
 						nearestPlausibleApproachDistance = cDist;
@@ -198,6 +207,18 @@
 			}
 		}
 		return nearestPlausibleApproach;
+	}
+	
+	/**
+	 * True when no limit is set, otherwise only when dist is no greater than maxDistance; with a
+	 * limit of 25 a distance of 25 fits and 25.5 does not. NaN on either side never fits a set
+	 * limit.
+	 */
+	private static Boolean IsWithinDistanceLimit( Double dist, Double maxDistance ) {
+		if( maxDistance == null ) { return true; }
+		if( dist == null ) { return false; }
+		
+		return ( dist <= maxDistance );
 	}
 	
 	////Public Static Methods -- Generators
